The hotspot manager repeats itself where it reports to its listener. The rule that the listener may be absent is written out separately for success and for failure, so any further report has to remember it again. The success callback also mixes storing the reservation, logging and reporting deep inside nested code, and the check for a held reservation exists twice. Please simplify this so that each rule lives in one place and the system callbacks stay short. Behaviour must not change: same log messages in the same order, same listener calls, same public methods.

The callback that receives the system's answer does more than it needs to. In `onStarted` it stores the reservation, reads the configuration back out of the field, logs the SSID through `printCurrentConfig`, logs that the hotspot started, and then tests `wifiHotspotCallbacks` for null before calling `OnWifiHotspotStarted`. In `onFailed` the same null test appears again around the same method, this time with a null argument. None of this is wrong, but the handling of the listener is copied, and the start sequence sits inside a method of an anonymous class.

The cause is visible in the constructor comment, which says that the listener may be null and that each call site checks it first. That makes an optional listener everybody's concern. Anyone who reports one more event has to know the convention, and forgetting it only shows up as a `NullPointerException` when no listener was given. I want one method that owns the rule, so I add a private `notifyListener` that takes the configuration, does the null test and makes the call. Both outcomes then go through it, and the constructor comment has to say so, because its present wording becomes false.

I consider replacing a null listener with a do-nothing implementation in the constructor, which would remove the test altogether. It would work, but it needs an extra object whose only purpose is to swallow a call, and it hides the fact that the listener is optional. A small method with one `if` is closer to how this class is already written. Giving the whole callback its own named class is another possibility, but that mostly moves lines about without removing the repeated check.

For the success path I move the work out of the anonymous class into a private `handleStarted`, which receives the reservation. `onStarted` then keeps its call to `super` and passes the reservation on. Inside `handleStarted` I can read the configuration straight from the parameter. Today the field is assigned and then dereferenced on the next statement, which gives the same object but makes the reader check that nothing happens in between. The comment about why the reservation is kept moves along, since it explains the assignment.

`printCurrentConfig` wraps a single log statement, and its name promises more than the SSID it prints. With the start sequence in a method of its own, the wrapper no longer earns its place, so I fold the statement into `handleStarted`. The text stays `SSID is : ` followed by the SSID, and it still comes before `Local Hotspot Started`. I keep that order deliberately, because someone reading the log may be used to it.

The order of assignment and notification matters more. The reservation must be in the field before the listener runs, because `isHotspotStarted` returns whether that field is non-null. The class that uses this manager tests `isHotspotStarted()` together with a non-null configuration, probably from within the listener itself. If `handleStarted` reported first and stored afterwards, that test would be false on a successful start and the parameters would likely never be passed on. So the assignment stays the first statement.

The last repetition is the test for a held reservation. `turnOffHotspot` compares the field with null, and `isHotspotStarted` returns exactly that comparison. I let `turnOffHotspot` ask `isHotspotStarted()` instead, so the meaning of being started is defined once. The body still closes the reservation and then clears the field, so a second call finds nothing to close, as today. The class comment describes how these parts fit together, so I bring it into line with the new helpers.

Take a successful start with an SSID of `AndroidShare_1234` and a listener present. Under the present lines the field is set, the log shows `SSID is : AndroidShare_1234` and then `Local Hotspot Started`, and the listener receives the configuration. Under the new lines the same four things happen in the same order, only from `handleStarted` and `notifyListener`. Now take a failure with reason 1. Today the log shows `Local Hotspot failed to start` and the listener receives null; afterwards `onFailed` still logs that line and calls `notifyListener(null)`, with the same result. With a null listener, both versions log and call nobody.

There is one edge I leave alone on purpose. If the reservation hands back a null configuration, reading its SSID throws today, and it still throws in `handleStarted` at the same point, after the field has been set. Turning that into a quiet failure report would be a change of behaviour and deserves its own decision. The reason code also remains unreported, as the comment in `onFailed` says; a null configuration is still how the listener learns that the start failed.

A test should pin down what this restructuring could break. With a fake reservation passed to the callback, the listener should be called once with that reservation's configuration, and `isHotspotStarted()` should already be true inside that call. A failure should produce one call with null, and both paths should run without an exception when the listener is null. Calling `turnOffHotspot` twice should close the reservation once and leave `isHotspotStarted()` false. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops an Android local-only Wi-Fi hotspot and reports the result to a listener given
  * at construction. turnOnHotspot asks WifiManager for the hotspot, and the system answers through
- * the anonymous callback. The stored reservation is the only shared state: isHotspotStarted tests
- * it, and turnOffHotspot closes and clears it.
+ * the anonymous callback, which passes the outcome to handleStarted or notifyListener. The stored
+ * reservation is the only shared state: isHotspotStarted is the one test of it, and turnOffHotspot
+ * closes and clears it.
  */
 package at.nortatix.bluetoothDevice;
 
@@ -19,7 +20,8 @@
     private static final String TAG = "WifiHotspotManager";
 
     /**
-     * The listener may be null, and each call site checks it first.
+     * The listener may be null. Only notifyListener checks for that, so every report to the
+     * listener has to go through it.
      */
     WifiHotspotManager(Context appContext, WifiHotspotCallbacks wifiHotspotCallbacks) {
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
@@ -35,18 +37,7 @@
             @Override
             public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                 super.onStarted(reservation);
-                // Keeping the reservation is what makes isHotspotStarted true and lets
-                // turnOffHotspot close it later.
-                hotspotReservation = reservation;
-
-                //Get SSID and password here
-                WifiConfiguration currentConfig = hotspotReservation.getWifiConfiguration();
-                printCurrentConfig(currentConfig);
-
-                Log.v(TAG, "Local Hotspot Started");
-                if(wifiHotspotCallbacks != null){
-                    wifiHotspotCallbacks.OnWifiHotspotStarted(currentConfig);
-                }
+                handleStarted(reservation);
             }
 
             @Override
@@ -61,18 +52,16 @@
             public void onFailed(int reason) {
                 super.onFailed(reason);
                 Log.v(TAG, "Local Hotspot failed to start");
-                if(wifiHotspotCallbacks != null){
-                    // Failure reuses the start callback with a null config, and the reason code is
-                    // not passed on.
-                    wifiHotspotCallbacks.OnWifiHotspotStarted(null);
-                }
+                // Failure reuses the start callback with a null config, and the reason code is
+                // not passed on.
+                notifyListener(null);
             }
         }, new Handler());
     }
 
 
     public void turnOffHotspot(){
-        if (hotspotReservation != null) {
+        if (isHotspotStarted()) {
             hotspotReservation.close();
             // Clearing the field after close makes a second call do nothing.
             hotspotReservation = null;
@@ -85,8 +74,27 @@
         return hotspotReservation != null;
     }
 
-    private void printCurrentConfig(WifiConfiguration WiFiConfig) {
-        Log.v(TAG, "SSID is : " + WiFiConfig.SSID);
+    private void handleStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+        // Keeping the reservation is what makes isHotspotStarted true and lets turnOffHotspot
+        // close it later. It is stored first, so the listener already sees the started state.
+        hotspotReservation = reservation;
+
+        //Get SSID and password here
+        WifiConfiguration currentConfig = reservation.getWifiConfiguration();
+        Log.v(TAG, "SSID is : " + currentConfig.SSID);
+
+        Log.v(TAG, "Local Hotspot Started");
+        notifyListener(currentConfig);
+    }
+
+    /**
+     * Reports the outcome of a start request, if there is a listener. A null config means that
+     * the hotspot failed to start.
+     */
+    private void notifyListener(WifiConfiguration currentConfig) {
+        if(wifiHotspotCallbacks != null){
+            wifiHotspotCallbacks.OnWifiHotspotStarted(currentConfig);
+        }
     }
 
     public interface WifiHotspotCallbacks {
